When the input-device profile proxy connects, the check for an attached Bluetooth keyboard does all its work on the owner's handler. That includes asking the Bluetooth service for the device list and reading the class of each device until a keyboard turns up. If the service is slow or several devices are paired up, everything else queued on that handler waits. The handler should no longer be held up by these queries. The one-second delay, the recorded state, the notification only on a real change and the release of the proxy afterwards must stay as they are.

Today onServiceConnected posts a single Runnable to the owner's handler with a one-second delay, and that Runnable does everything. It reads owner.hasAttachedKeyboardDevice(), clears mBluetoothKeyboardAttached, asks the proxy for devices in the connecting or connected state, looks for class 1344, compares the owner's answer again, possibly notifies, and closes the proxy. The delay only moves the work to a later moment. Once it starts, the handler is occupied until the last step is done.

The expensive part is the middle. On Android, getDevicesMatchingConnectionStates is a call into the Bluetooth service, and getBluetoothClass on a device is generally another one. The loop makes that second call once per device until it finds a match, so the cost grows with the number of devices and is worst when no keyboard is among them. The owner is an activity, so its handler is probably tied to the main thread, which makes each of these round trips a possible stall in drawing or input. The flag update and the comparison need no Bluetooth call in this class, so they are not what I need to move.

I therefore split the check in two. The list query and the loop go to a thread of their own, which works out a local boolean. The read of the old answer, the flag write, the comparison, the notification and the close go back to the owner's handler in one posted step. Shaving the loop itself would not help much, because it already stops at the first keyboard and the service calls are what cost. I also prefer a plain thread to a shared pool: a lookup happens once per proxy connection, and a shared serial queue could leave it waiting behind unrelated work. The delay stays on the handler, with the thread started only when it expires, so no thread sits asleep for a second.

The state must not be touched from the lookup thread. If the flag were cleared there, code on the handler could see a false value while the query is still running, and the before-and-after comparison could straddle some other change to the keyboard state. Taking the old answer only in the final handler step avoids both. The flag then goes straight from its previous value to the result, with no reset in between.

Take a device list with a mouse of class 1408 followed by a keyboard of class 1344, the flag false and no other keyboard attached. Under the present lines the handler makes the list query and two class reads, sets the flag to true, sees false become true and notifies. With the split, the same three calls happen on the lookup thread, and the handler receives true, records it and notifies once. With an empty list and the flag previously true, both versions record false, and both notify if that flag was the only reason the owner's answer was true.

Some timing does shift. Other handler work can now run between the end of the delay and the recording of the result, and two connections close together could in principle finish their lookups out of order; since the proxy is closed after every check, that is probably rare. If the owner clears its handler when it is torn down, a lookup already running could still post afterwards, so that has to be checked in the activity. An exception during the lookup remains uncaught, as it is now, only on a different thread. The proxy is still closed after the notification, which also guarantees that the lookup has finished with it.

A test should pin down that the device query does not run on the handler's thread, and that the flag is written and the notification sent on it. It should cover a match, no match and an empty list, check that an unchanged answer produces no notification, and confirm that the proxy is closed exactly once, after the result is recorded.

@@ -1,7 +1,8 @@
 /*
  * Checks, once the input-device profile proxy connects, whether a keyboard-class Bluetooth device
  * is connecting or connected, and records the result on the owner's external keyboard state. The
- * check runs one second later on the owner's handler. It compares the owner's attached-keyboard
+ * lookup starts one second later on a thread of its own, so the owner's handler does not wait for
+ * the Bluetooth service. Back on the handler, the class compares the owner's attached-keyboard
  * answer before and after updating the flag, notifies the owner only when that answer changed, and
  * then closes the proxy.
  */
@@ -26,37 +27,52 @@
     public void onServiceConnected(int profile, final BluetoothProfile proxy) {
         // 4 is the input device (HID host) profile
         if(profile == 4) {
-            this.owner.getHandler().postDelayed(new Runnable() {
+            final Thread lookup = new Thread("BluetoothKeyboardLookup") {
                 public void run() {
-                    // Taken before the flag is touched, so the comparison below sees whether this
-                    // check changed the overall answer.
-                    boolean attached = owner.hasAttachedKeyboardDevice();
-                    // Reset first so the flag ends true only when the loop finds a match; with no
-                    // devices it stays false.
-                    owner.mExternalKeyboardState.mBluetoothKeyboardAttached = false;
+                    // The list and each device class may be separate calls into the Bluetooth
+                    // service. Owner state is left alone here; it belongs to the handler.
+                    boolean found = false;
                     List devices = proxy.getDevicesMatchingConnectionStates(new int[]{BluetoothProfile.STATE_CONNECTING, BluetoothProfile.STATE_CONNECTED});
 
                     for(int i = 0; i < devices.size(); ++i) {
                         // 1344 is the peripheral keyboard device class
                         if(((BluetoothDevice)devices.get(i)).getBluetoothClass().getDeviceClass() == 1344) {
-                            owner.mExternalKeyboardState.mBluetoothKeyboardAttached = true;
+                            found = true;
                             break;
                         }
                     }
 
-                    if(attached != owner.hasAttachedKeyboardDevice()) {
-                        owner.notifyHardKeyboardChange();
-                    }
-
-                    // The proxy is released after each check, so a later check needs a new proxy
-                    // connection.
-                    adapter.closeProfileProxy(4, proxy);
+                    postResult(found, proxy);
+                }
+            };
+            this.owner.getHandler().postDelayed(new Runnable() {
+                public void run() {
+                    lookup.start();
                 }
             }, TimeUnit.SECONDS.toMillis(1L));
         }
 
     }
 
+    private void postResult(final boolean found, final BluetoothProfile proxy) {
+        this.owner.getHandler().post(new Runnable() {
+            public void run() {
+                // Taken before the flag is touched, so the comparison below sees whether this
+                // check changed the overall answer.
+                boolean attached = owner.hasAttachedKeyboardDevice();
+                owner.mExternalKeyboardState.mBluetoothKeyboardAttached = found;
+
+                if(attached != owner.hasAttachedKeyboardDevice()) {
+                    owner.notifyHardKeyboardChange();
+                }
+
+                // The proxy is released after each check, so a later check needs a new proxy
+                // connection.
+                adapter.closeProfileProxy(4, proxy);
+            }
+        });
+    }
+
     public void onServiceDisconnected(int i) {
     }
 }
